The code that turns a query's rows into playlists, playlist items or a single number is hard to read. Each entity is built in one very long line, and the check for a NULL text column is spelled out again for every such column, so a swapped index or a missing check is easy to overlook. The single-number case packs its two conditions and its result into one expression. Make these reads easy to follow and to compare with the columns they use. Results must stay exactly as they are, including null for NULL text and for an absent number.

The row-reading expressions in call() are correct today, but they are laid out so that nobody can check them at a glance. The PlaylistItemEntity line passes eleven arguments in one statement, and five of them are conditionals that name the same index variable twice, once for isNull and once for getString. The PlaylistEntity line has the same shape with four arguments and one conditional. The cause is simply that the null check on a text column has no name of its own, so it is written out in full each time.

That repetition is where a mistake would hide. If one conditional tested _cursorIndexOfTitle and then read _cursorIndexOfArtist, it would still compile, because both are ints and both branches give a String. A row with a title and no artist would then go wrong only for some data. When the index is written once per column, that kind of mismatch cannot be expressed at all.

So I want a small private static method, getStringOrNull, that takes the cursor and a column index, returns null when isNull says so and otherwise returns getString. Both constructor calls then use it for their text columns, with one argument per line. The order of arguments stays as it is, and since Java evaluates arguments left to right, the cursor is still read in the same sequence. For a playlist that is id, createdAt, updatedAt and then name, which differs from the order a reader may expect, so the comment about matching the constructor is worth keeping.

I considered calling getString alone and trusting it to hand back null for a NULL column. I do not want to rely on that, because what getString does with a NULL value is up to the cursor implementation, and the present code deliberately asks isNull first. The method keeps that check. I also considered moving each entity into its own mapping method, but the indexes are looked up once before the loop, so such a method would need every index as a parameter. For playlist items that means eleven ints in a row, which is the same hazard in a new place.

The single-number branch has the same crowding in a smaller form: moveToFirst, a negated isNull and a conditional result share one return. I turn it into an early return of null when there is no first row or its first column is NULL, followed by a plain return of Integer.valueOf on that column. The negation has to be carried over carefully: "has a row and is not NULL" becomes "has no row or is NULL". The short circuit still matters, since isNull must not be asked when moveToFirst is false, and the or keeps that. Both returns sit inside the same try, so the finally block still closes the cursor and then calls query.d() on either path.

Take a playlist row with id 3, createdAt 100, updatedAt 200 and a NULL name. The present line gives a PlaylistEntity built from 3, 100, 200 and null, and the new lines pass the same four values. With the name "Road" the last argument is "Road" both ways, and an empty name stays an empty string, because only NULL maps to null. For the number, a first row holding 5 gives Integer 5 before and after, while an empty result or a NULL in column 0 gives null before and after.

The numeric columns need no such treatment. They are read with getLong, or getInt for orderIndex, without a null check, and I leave that alone, since treating NULL there differently would change results. The comments need a little care: the remark about NULL text belongs beside the method now, while the remarks about constructor order, getInt and addedAt stay with the rows they explain.

Callers see no difference, as the constructor and the type of call() are untouched. The database tests already expect 2 from a count query, which covers the ordinary number path. Worth pinning down as well are a playlist item whose artist and album are NULL but whose title is set, checking each field separately, and a number query that finds no rows. Together those would catch a swapped index and a wrongly inverted condition.

@@ -43,6 +43,15 @@
         }
     }
 
+    // Reads a text column of the current row. A NULL column gives null without getString being
+    // called on it; an empty string comes back as an empty string.
+    private static String getStringOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -59,9 +68,13 @@
                     // list comes back, not null.
                     ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // A NULL name column becomes a null argument, and the values go in as id,
-                        // createdAt, updatedAt, name to match the constructor.
-                        PlaylistEntity _item = new PlaylistEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfCreatedAt), _cursor.getLong(_cursorIndexOfUpdatedAt), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+                        // The values go in as id, createdAt, updatedAt, name to match the
+                        // constructor.
+                        PlaylistEntity _item = new PlaylistEntity(
+                                _cursor.getLong(_cursorIndexOfId),
+                                _cursor.getLong(_cursorIndexOfCreatedAt),
+                                _cursor.getLong(_cursorIndexOfUpdatedAt),
+                                getStringOrNull(_cursor, _cursorIndexOfName));
                         _result.add(_item);
                     }
                     return _result;
@@ -84,9 +97,20 @@
                     int _cursorIndexOfAddedAt = U4_2.a(_cursor2, "addedAt");
                     ArrayList _result2 = new ArrayList(_cursor2.getCount());
                     while (_cursor2.moveToNext()) {
-                        // Each text column passes null when NULL; orderIndex is read with getInt
-                        // to fit the int field, and addedAt comes from the row, not the clock.
-                        PlaylistItemEntity _item2 = new PlaylistItemEntity(_cursor2.getLong(_cursorIndexOfId2), _cursor2.getLong(_cursorIndexOfPlaylistId), _cursor2.getLong(_cursorIndexOfMediaId), _cursor2.isNull(_cursorIndexOfMediaKind) ? null : _cursor2.getString(_cursorIndexOfMediaKind), _cursor2.isNull(_cursorIndexOfTitle) ? null : _cursor2.getString(_cursorIndexOfTitle), _cursor2.isNull(_cursorIndexOfArtist) ? null : _cursor2.getString(_cursorIndexOfArtist), _cursor2.isNull(_cursorIndexOfAlbum) ? null : _cursor2.getString(_cursorIndexOfAlbum), _cursor2.getLong(_cursorIndexOfDurationMs), _cursor2.isNull(_cursorIndexOfUriString) ? null : _cursor2.getString(_cursorIndexOfUriString), _cursor2.getInt(_cursorIndexOfOrderIndex), _cursor2.getLong(_cursorIndexOfAddedAt));
+                        // orderIndex is read with getInt to fit the int field, and addedAt comes
+                        // from the row, not the clock.
+                        PlaylistItemEntity _item2 = new PlaylistItemEntity(
+                                _cursor2.getLong(_cursorIndexOfId2),
+                                _cursor2.getLong(_cursorIndexOfPlaylistId),
+                                _cursor2.getLong(_cursorIndexOfMediaId),
+                                getStringOrNull(_cursor2, _cursorIndexOfMediaKind),
+                                getStringOrNull(_cursor2, _cursorIndexOfTitle),
+                                getStringOrNull(_cursor2, _cursorIndexOfArtist),
+                                getStringOrNull(_cursor2, _cursorIndexOfAlbum),
+                                _cursor2.getLong(_cursorIndexOfDurationMs),
+                                getStringOrNull(_cursor2, _cursorIndexOfUriString),
+                                _cursor2.getInt(_cursorIndexOfOrderIndex),
+                                _cursor2.getLong(_cursorIndexOfAddedAt));
                         _result2.add(_item2);
                     }
                     return _result2;
@@ -98,7 +122,10 @@
                 try {
                     // Only the first row's first column is read: no rows or a NULL there gives
                     // null, a first row holding 5 gives Integer 5, and later rows are ignored.
-                    return _cursor3.moveToFirst() && !_cursor3.isNull(0) ? Integer.valueOf(_cursor3.getInt(0)) : null;
+                    if (!_cursor3.moveToFirst() || _cursor3.isNull(0)) {
+                        return null;
+                    }
+                    return Integer.valueOf(_cursor3.getInt(0));
                 } finally {
                     _cursor3.close();
                     // Runs after close() on every exit from this branch, including when reading
